Vehicle data that arrives incomplete is treated as real: a position lacking a coordinate still yields a bus location that is not a place, and an arrival estimate with no number reads as zero minutes. Both should count as not provided, so riders aren't misled.

The ride state trusts the vehicle's fields as soon as they are present. Any position object becomes a LatLng, and optDouble answers NaN for a coordinate that is absent or not a number, so a half-filled position gives a non-null busLocation that points nowhere. The minutes have the same flaw: has("eta_minutes") is true even when the value is a JSON null, and optInt then answers 0, which reads as a bus that is already here.

Both fields already have an answer for missing data: busLocation is null without a position, and remainingMinutes is worked out from pickupDate without an estimate. I want unusable values to take those same paths, so code reading the fields meets no new kind of result. NaN is the natural test, since optDouble gives it for anything it cannot read as a number, while numeric text such as "7" still counts. For the minutes I could pass the pickup-based figure to optInt as its default, but that would compute it on every answer, even when a good estimate makes pickupDate irrelevant. Keeping the conditional leaves that calculation to the cases that need it.

Take a position with latitude 48.85 and no longitude. Today busLocation is a LatLng holding 48.85 and NaN; afterwards it is null. Take a pickup 630000 ms ahead with eta_minutes set to null. Today remainingMinutes is 0; afterwards it is 10, the same as if the key were absent. An eta_minutes of 7 gives 7 both ways, and a real 0 stays 0, because only NaN is refused.

I leave negative estimates as they are, since they are numbers and the server may mean something by them. Tests should pin down a position missing each coordinate in turn, a complete one, and an estimate that is null, non-numeric, zero and positive. The null case needs a pickup time comfortably ahead, away from a whole-minute boundary, because the calculation reads the current clock. The comment about the fallback also has to say that a value without a number leads there, not only a missing key.

@@ -49,15 +49,23 @@
         JSONObject vehicleJson = answer.optJSONObject("vehicle");
         vehicle = vehicleJson != null ? new Vehicle(vehicleJson) : new Vehicle();
         JSONObject position = vehicleJson != null ? vehicleJson.optJSONObject("position") : null;
-        busLocation = position != null ? new LatLng(position.optDouble("latitude"), position.optDouble("longitude")) : null;
+        // optDouble gives NaN for a coordinate that is missing or not a number. A position without
+        // both coordinates counts as no position at all.
+        double latitude = position != null ? position.optDouble("latitude") : Double.NaN;
+        double longitude = position != null ? position.optDouble("longitude") : Double.NaN;
+        boolean located = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        busLocation = located ? new LatLng(latitude, longitude) : null;
         // Falls back to now rather than null, so the minutes computed below always have a time to
         // subtract from.
         pickupDate = date(booking, "proposed_pickup_time", new Date());
         confirmedPickupDate = date(booking, "confirmed_pickup_time", null);
         arrivalEstimate = date(booking, "proposed_dropoff_time", null);
-        // Without "eta_minutes", the minutes come from the pickup time: a pickup 630000 ms ahead
-        // gives 630000 / 60000 = 10, and a pickup already past gives 0 through max.
-        remainingMinutes = vehicleJson != null && vehicleJson.has("eta_minutes") ? vehicleJson.optInt("eta_minutes")
+        // An "eta_minutes" that is null or not a number counts as missing, since optInt would turn
+        // it into 0, a bus that is already here.
+        boolean hasEta = vehicleJson != null && !Double.isNaN(vehicleJson.optDouble("eta_minutes"));
+        // Without a usable "eta_minutes", the minutes come from the pickup time: a pickup 630000 ms
+        // ahead gives 630000 / 60000 = 10, and a pickup already past gives 0 through max.
+        remainingMinutes = hasEta ? vehicleJson.optInt("eta_minutes")
                 : (int) Math.max(0, (pickupDate.getTime() - System.currentTimeMillis()) / 60000);
         JSONArray stops = booking.optJSONArray("intermediate_stops");
         if (stops != null) {
